The launch tests only check the first activity each screen starts. If the splash or the timed start screen opened the live wallpaper preview twice, for example once from the ad callback and once more from a timer, most of these tests would still pass. When nothing is started at all, the preview check fails with a bare NullPointerException instead of a readable assertion. The tests should prove that each launch path starts exactly what it should and nothing more. They should also cover a start screen that is destroyed before its timer runs out.

Each test in this class drives one screen and then pops the next started intent from the activity's shadow. `assertOpensPreview` pops one intent and compares its component with `AutumnPreview`. The helper's own comment admits that it fails with a NullPointerException when nothing was started, because `next.getComponent()` is called on a null intent. Nothing in the helper looks at what is left in the queue after that first intent. A screen that starts the preview twice therefore passes, as long as the first start is the preview.

Only one path guards against a second start today. In the tap case the test idles five seconds after the tap and then asserts that `getNextStartedActivity()` is null, so a double start there would be caught. The splash test, the waited case and the restarted case have no such check after the preview is opened, and neither does the test of the preview activity. Take a splash whose ad dismissal and a fallback both open the preview. It queues two intents for `AutumnPreview`. The present splash test pops the first, sees the right component, checks `isFinishing()` and passes, and the second intent is never examined.

I want the helper itself to enforce "this opened the preview, once". Then every caller gets the stronger check without being rewritten. I considered adding a separate null check after each call instead. That repeats the same two lines in four places, and the next test written against this helper could easily leave them out. Putting the check inside `assertOpensPreview` makes the stricter meaning the default. A small companion, `assertStartsNothingMore`, pops the next intent and asserts it is null. Its message includes the intent, so a failure shows what was started instead of a bare "expected null". The existing bare `assertNull(shadowOf(...).getNextStartedActivity())` lines then use the companion. The checks stay the same and only the failure message gets better.

For the empty case, the helper first asserts the intent is not null with the message "nothing was started". A splash that never leaves then fails with an AssertionError that says what went wrong, where today it fails with a NullPointerException thrown from `getComponent()`. This needs `assertNotNull` from JUnit's `Assert`, so that static import joins the others in alphabetical order. The helper's comment has to change too, because the NullPointerException it describes no longer happens.

Is the stricter helper safe on the paths that already use it? In the tap case, the test already asserts that nothing at all follows the preview, even after five more seconds. So the interstitial shown there probably does not go through a start on the activity, and checking the queue right after the preview cannot fail for that reason. On the splash path, the app-open ad is counted through the `AppOpenAd` log tag. If it were an activity started before the preview, the current first pop would already return it and fail. So an empty queue after the preview is the behaviour the test already assumes. The waited and restarted cases use the same timer and interstitial code as the tap, so the same reasoning holds for them.

The splash test also calls `showAppOpenAdIfAvailable` a second time, once the ad is used up, and checks that the callback ran and nothing more was logged. The callback there is the test's own lambda, so a start at that point could only come from the ad manager. After that call I also assert that the splash started nothing more. That pins down that "finds none and goes on at once" does not quietly launch anything.

The preview test pops the picker intent and calls `getAction()` on it directly, so it has the same NullPointerException weakness. It gets an `assertNotNull` with the same message. After `isFinishing()` it also checks that nothing else was started. The activity should hand off to the system picker once and leave.

The start-screen test covers a screen that is stopped before its five seconds and later restarted, but not one that is closed for good. I add a fourth controller that is set up and then paused, stopped and destroyed before any time passes. After idling five seconds, it must have started nothing. Today the stop path already keeps the timer from firing, so this should hold, and the test pins it down in case a later change moves the cancelling out of stop. I deliberately make no claim about the interstitial's loaded state after destroy. What the screen does with the ad on teardown is not something these tests have settled, and I do not want to guess it.

The class comment says each test checks which activity was started next and whether the first one is finishing. That stays true, but it now undersells the checks, so I extend it to say that nothing else may have been started. The comment in the start-screen test gets a line for the destroyed case, in the same style as the existing stopped-and-restarted note.

What the tests should now pin down is this. The splash, the tapped, restarted and waited start screens, and the preview activity each start exactly one activity, the expected one. Any path that starts nothing fails with "nothing was started". A destroyed start screen starts nothing within five seconds. No existing assertion is dropped or loosened, and the tap case's check after five seconds is still there.

@@ -2,12 +2,13 @@
  * Robolectric tests of the launch paths: the splash's app-open ad flow, and the start screen's
  * timer and tap, which lead to the live wallpaper preview and an interstitial. They also cover the
  * preview activity's hand-off to the system picker. Each test checks which activity was started
- * next and whether the first one is finishing.
+ * next, that nothing else was started besides it, and whether the first one is finishing.
  */
 package com.sytetro.autumn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,23 @@
 public class LaunchTest {
 
     /**
-     * Fails with a NullPointerException, not an assertion, when nothing was started.
+     * Checks that the activity started the preview, and that the preview was its only start so
+     * far: a screen that opened the preview twice would show the wallpaper picker twice.
      */
     private static void assertOpensPreview(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(new ComponentName(activity, AutumnPreview.class), next.getComponent());
+        assertStartsNothingMore(activity);
+    }
+
+    /**
+     * Checks that no start of the activity is left unchecked. Each start is taken off the queue as
+     * it is checked, so this holds once every expected start has been checked.
+     */
+    private static void assertStartsNothingMore(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     @Test
@@ -52,6 +65,7 @@
         boolean[] ran = {false};
         AdsManager.getInstance().showAppOpenAdIfAvailable(splash, () -> ran[0] = true);
         assertTrue(ran[0]);
+        assertStartsNothingMore(splash);
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenAd").size());
     }
 
@@ -65,14 +79,14 @@
         assertOpensPreview(tapped);
         assertFalse(AdsLoad.getFullAds().isLoaded());
         shadowOf(tapped.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(tapped).getNextStartedActivity());
+        assertStartsNothingMore(tapped);
 
         ActivityController<MainStart> left = Robolectric.buildActivity(MainStart.class).setup();
         // Stopped before the 5 s pass, the screen must not open the preview; once restarted and
         // resumed, a further 5 s opens it.
         left.pause().stop();
         shadowOf(left.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertStartsNothingMore(left.get());
         left.restart().resume();
         shadowOf(left.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpensPreview(left.get());
@@ -81,19 +95,28 @@
         // Left alone, the screen opens the preview at 5 s and not before: nothing at 4.9 s, the
         // preview at 5.0 s, with the interstitial used up.
         shadowOf(waited.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertStartsNothingMore(waited);
         shadowOf(waited.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensPreview(waited);
         assertFalse(AdsLoad.getFullAds().isLoaded());
+
+        ActivityController<MainStart> closed = Robolectric.buildActivity(MainStart.class).setup();
+        // Destroyed before the 5 s pass, the screen must never open the preview, not even once
+        // the 5 s have gone by.
+        closed.pause().stop().destroy();
+        shadowOf(closed.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartsNothingMore(closed.get());
     }
 
     @Test
     public void previewOpensTheSystemPreviewOfTheWallpaper() {
         Activity preview = Robolectric.buildActivity(AutumnPreview.class).setup().get();
         Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(preview, AutumnService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertStartsNothingMore(preview);
         assertTrue(preview.isFinishing());
     }
 }
